The set-entries result bean holds nothing but an integer result code. A caller that gets a failure code has no explanation of it, and no way to learn how many of the submitted entries were actually stored. A server response that carries more than the code would probably not even deserialize, because the bean does not know those elements.

The bean should also accept an optional explanatory message and an optional count of stored entries, and expose them to callers. Responses that carry only the result code must keep working exactly as they do now.

Today the bean is a plain serializable holder for one int, `resultCode`, with a getter and setter. It has a static `TypeDesc` describing a single element `resultCode` of type xsd:int that is not nillable, and it hands that `TypeDesc` to Axis's `BeanSerializer` and `BeanDeserializer`. The class comment says outright that the code is all the bean carries and all any caller reads. The file header says the properties are only those the callers use, because the server has no bean of this name yet.

That is thin for what the call does. `Synchronization.setEntries(loginId, list)` sends an array of `ParamDataEntryC` and returns this bean, so the only thing a caller learns about a whole batch is one number. When the code signals a problem, there is nowhere for the server's reason to go, and nothing that says whether some, all or none of the list was stored. Because the server has not defined the type yet, this is the moment to make room on the client side. Axis's `BeanDeserializer` probably rejects an element its `TypeDesc` does not list. So a server that starts sending a message alongside the code would break every client built from this bean.

I want two optional properties. One is a `java.lang.String` message explaining the result. The other is a `java.lang.Integer` count of stored entries. I use the boxed type on purpose: "the server did not say" must stay distinct from "the server stored zero". With a primitive int both would read as 0, which is exactly the ambiguity the current `resultCode` already has when it is absent. Both get an `ElementDesc` with `setMinOccurs(0)` and `setNillable(true)`. A response that omits them, which is every response today, deserializes as before and leaves them null. `resultCode` keeps its non-nillable xsd:int description, its name and its accessors, so the stub's `loadClass` registration and the `setEntries` signature need nothing.

The code suggests another route: interpret `resultCode` inside the bean with constants or a success check. I reject it. No code values appear anywhere I can rely on, and guessing them would bake in a meaning the server never promised. Carrying the server's own words and count is the honest extension. It also matches how wsdl2java beans grow: one field, one accessor pair and one `ElementDesc` per property, plus the all-fields constructor those beans usually have.

I add the all-fields constructor next to the empty one. The empty constructor must stay, because `BeanDeserializer` instantiates through it. The new constructor assigns the three fields in declaration order, which is the order the `ElementDesc` entries are added in, so any serializer walking the `TypeDesc` sees them consistently. The getters and setters follow the existing naming exactly, `getResultMessage`/`setResultMessage` and `getStoredCount`/`setStoredCount`, because Axis maps bean properties through those names and the `TypeDesc` field names must match them.

Two comments become false and have to be mended. The class comment claims nobody reads more than the code. The file header claims the properties are only those callers use. Both now say the code is always present and the message and count are read when the server supplies them.

Take a response whose body holds only `resultCode` = 3. Under the present lines the caller gets a bean with `getResultCode()` returning 3, and nothing else exists. Under the new lines it still returns 3, while `getResultMessage()` and `getStoredCount()` return null. Now take a response holding `resultCode` = 3, `resultMessage` = "two entries rejected" and `storedCount` = 5. Today the deserializer probably faults on the unknown `resultMessage` element, and `setEntries` throws instead of returning. Afterwards the caller gets 3, the message and 5.

A test should pin down several things. Deserializing a code-only response leaves both new properties null and the code intact. A full response fills all three. A `storedCount` of 0 comes back as 0, not null. The three-argument constructor and the setters round-trip through `BeanSerializer`. Another check should confirm the `TypeDesc` reports `minOccurs` 0 for the two new fields, so a serialized bean with nulls does not emit elements a strict server would refuse. Whether the stub registers this type through `BeanSerializerFactory`, which reads `getTypeDesc`, probably holds given how the class is loaded, but it still has to be checked once against the stub.

@@ -3,17 +3,32 @@
  *
  * Client bean of the IMS SOAP services, in the style of Axis wsdl2java (rpc/encoded), for the
  * xml type {http://result.ims.dalvilor}ResultSetEntries. The server has no bean of
- * this name yet; the properties are those that the callers use.
+ * this name yet; the result code is always expected, the message and stored count
+ * are optional and stay null when the server does not send them.
  */
 package dalvilor.clt.soap.type;
 
 /**
- * Carries the result code; no caller reads more of it.
+ * Carries the result code and, when the server sends them, a message explaining
+ * the code and the number of entries that were stored.
  */
 public class ResultSetEntries  implements java.io.Serializable {
     private int resultCode;
 
+    private java.lang.String resultMessage;
+
+    private java.lang.Integer storedCount;
+
     public ResultSetEntries() {
+    }
+
+    public ResultSetEntries(
+           int resultCode,
+           java.lang.String resultMessage,
+           java.lang.Integer storedCount) {
+           this.resultCode = resultCode;
+           this.resultMessage = resultMessage;
+           this.storedCount = storedCount;
     }
 
 
@@ -36,6 +51,46 @@
         this.resultCode = resultCode;
     }
 
+
+    /**
+     * Gets the resultMessage value for this ResultSetEntries.
+     *
+     * @return resultMessage, or null when the server sent none
+     */
+    public java.lang.String getResultMessage() {
+        return resultMessage;
+    }
+
+
+    /**
+     * Sets the resultMessage value for this ResultSetEntries.
+     *
+     * @param resultMessage
+     */
+    public void setResultMessage(java.lang.String resultMessage) {
+        this.resultMessage = resultMessage;
+    }
+
+
+    /**
+     * Gets the storedCount value for this ResultSetEntries.
+     *
+     * @return storedCount, or null when the server sent none
+     */
+    public java.lang.Integer getStoredCount() {
+        return storedCount;
+    }
+
+
+    /**
+     * Sets the storedCount value for this ResultSetEntries.
+     *
+     * @param storedCount
+     */
+    public void setStoredCount(java.lang.Integer storedCount) {
+        this.storedCount = storedCount;
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(ResultSetEntries.class, true);
@@ -47,6 +102,20 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "resultCode"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
         elemField.setNillable(false);
+        typeDesc.addFieldDesc(elemField);
+        elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName("resultMessage");
+        elemField.setXmlName(new javax.xml.namespace.QName("", "resultMessage"));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(true);
+        typeDesc.addFieldDesc(elemField);
+        elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName("storedCount");
+        elemField.setXmlName(new javax.xml.namespace.QName("", "storedCount"));
+        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
+        elemField.setMinOccurs(0);
+        elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
     }
 
